AdLoaderManager can end a native ad load without a new request, and the code that started the load never finds out. The last floor only writes a log line, hidden ads make it return silently, and a slot that already holds an ad is skipped silently. A screen that reserves space for an ad therefore cannot tell whether to collapse it, keep waiting or show the ad it already has. Let the creator of a manager optionally be told that the load has stopped and which of these cases applies. Existing callers must keep working unchanged.

The manager has several ways of ending a load without sending a request, and none of them reaches the caller. In fallBack, the NO_FLOOR branch calls AdsLogger.info and nothing more. In loadForFloor, a true result from appContext.shouldHideAds() leads to a bare return. In loadAd2, the request is built only if slot.nativeAd is null and slotContext.shouldHideAds() is false, and neither condition has an else branch. From the outside all of these look exactly like a request that is still in flight.

The three situations call for different reactions. If the last floor is exhausted, a screen can collapse the ad area or try again later. If ads are hidden, trying again is pointless. If the slot already holds an ad, nothing has gone wrong and that ad can be shown. A plain signal without a reason would merge a harmless case with a failure, so I want the reason to travel with the signal, as a small StopReason enum nested in the manager, because it describes only this class's own endings.

A return value from loadForFloor is the obvious alternative, but it only covers endings that happen during the call. Once a request has gone out, the result comes through FloorAdListener, and FloorFallback later calls manager.fallBack(floor), by which time loadForFloor has probably long returned. A callback held by the manager covers both the immediate and the late endings. I put it in the constructor rather than in loadForFloor because the chain re-enters loadForFloor from fallBack, and a parameter there would have to be passed through every step.

PreloadAdsCoroutine creates the manager with an id and a context and then asks for AdFloor.HIGH_FLOOR. The new onStopped parameter comes last and defaults to null, so that call compiles as it is and gets the same behaviour, since a null callback is simply skipped. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that might use it. The parameter names adUniqueName and context stay the same for callers that use named arguments.

Take fallBack(AdFloor.NO_FLOOR). Under the present lines it logs "No native ads available" with the tag "IRAds_Native" and returns. Under the new lines it logs the same text first and then invokes onStopped with NO_AD_AVAILABLE. Now take loadForFloor(AdFloor.HIGH_FLOOR) while appContext.shouldHideAds() is true. Today it returns without a trace, whereas afterwards onStopped receives ADS_HIDDEN once before the same return.

A chain should report its end only once. The early return in loadForFloor means that the check on the slot's context in loadAd2 is not reached after the first report. Inside loadAd2, the filled slot and the hidden slot context sit on separate branches, so only one of them can fire. HIGH_FLOOR and MID_FLOOR in fallBack report nothing themselves, because they only start the next floor, and that floor reports if it ends the chain. If a step down finds the next slot already filled, the reason is SLOT_FILLED, which tells the caller that there is an ad to use.

Two properties deserve a comment on the class. The callback can run before loadForFloor returns, for example when ads are hidden, so a caller must have its state ready before starting the load. It also stays silent when an ad arrives, because NativeAdReceiver is given the slot for that case. The comments that say the hidden case just returns and that NO_FLOOR only logs have to be corrected as well, since both would otherwise be wrong or misleading.

Tests should pin down the reason for each ending: NO_FLOOR passed to fallBack, a hidden application context, a hidden slot context, and a slot whose nativeAd is already set. Each should see exactly one call. A further test should check that a manager built with two arguments goes through the same endings without failing, and another that onStopped is not called while a request has been sent and has not yet failed.

@@ -14,7 +14,36 @@
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
-class AdLoaderManager(adUniqueName: String, context: Context) {
+/**
+ * onStopped, when given, is called with the reason when a load ends without a new ad request.
+ * It can run before loadForFloor returns, for example when ads are hidden. It is not called when
+ * an ad arrives, because the slot receives that ad.
+ */
+class AdLoaderManager @JvmOverloads constructor(
+    adUniqueName: String,
+    context: Context,
+    private val onStopped: ((StopReason) -> Unit)? = null
+) {
+    /**
+     * Tells why a load ended without a new ad request.
+     */
+    enum class StopReason {
+        /**
+         * The last floor gave no ad, so there is no floor left to try.
+         */
+        NO_AD_AVAILABLE,
+
+        /**
+         * Ads are hidden for the application context or for the slot context.
+         */
+        ADS_HIDDEN,
+
+        /**
+         * The slot of the current floor already holds an ad, which can be shown.
+         */
+        SLOT_FILLED
+    }
+
     val appContext: Context = context
 
     /**
@@ -29,7 +58,8 @@
             // Only load when the slot holds no ad yet.
             if (slot.nativeAd == null) {
                 val slotContext = slot.context
-                // With ads hidden for the slot context, it returns without loading and without falling back.
+                // With ads hidden for the slot context, it reports ADS_HIDDEN without loading and
+                // without falling back.
                 if (!slotContext.shouldHideAds()) {
                     val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
                     val nativeAdOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
@@ -37,7 +67,11 @@
                         .forNativeAd(NativeAdReceiver(slot, null))
                         .withAdListener(FloorAdListener(nativeLoader, slot, adListener)).build()
                         .loadAd(AdRequest.Builder().build())
+                } else {
+                    onStopped?.invoke(StopReason.ADS_HIDDEN)
                 }
+            } else {
+                onStopped?.invoke(StopReason.SLOT_FILLED)
             }
         } else {
             // An invalid unit name skips this floor, so an invalid high-floor name goes straight
@@ -47,19 +81,23 @@
     }
 
     /**
-     * NO_FLOOR is the last floor, so it only logs and the chain stops there.
+     * NO_FLOOR is the last floor, so it logs, reports NO_AD_AVAILABLE and the chain stops there.
      */
     fun fallBack(floor: AdFloor) {
         when (floor) {
             AdFloor.HIGH_FLOOR -> loadForFloor( AdFloor.MID_FLOOR)
             AdFloor.MID_FLOOR -> loadForFloor( AdFloor.NO_FLOOR)
-            AdFloor.NO_FLOOR -> AdsLogger.info("IRAds_Native","No native ads available")
+            AdFloor.NO_FLOOR -> {
+                AdsLogger.info("IRAds_Native","No native ads available")
+                onStopped?.invoke(StopReason.NO_AD_AVAILABLE)
+            }
         }
     }
 
     fun loadForFloor(floor: AdFloor) {
         // Checked before every floor, so hiding ads also stops a fallback in progress.
         if (appContext.shouldHideAds()) {
+            onStopped?.invoke(StopReason.ADS_HIDDEN)
             return
         }
         when (floor) {
